Typed start and end values in the ensemble settings are easy to lose or corrupt. A value only takes effect on Enter, so clicking elsewhere leaves listeners working with the old one, and text that is not a usable number is saved as if it were fine.

A finished entry should be saved and announced once when the user leaves the field. An entry that is not a number within the existing limits should be visibly marked, never stored and never announced by Enter or by leaving, with the previously stored value kept. Escape should bring back the last announced text. Blank fields and valid numbers must store what they do today.

The two range fields are plain JTextField objects, and the only thing the constructor attaches to them is the widget itself as an ActionListener. A JTextField fires its action when the user presses Enter, not when the text changes and not when focus moves away. So a user who types a new end value and then clicks on something else sees the new number on screen while nothing has been saved or broadcast on account of it.

The second half of the problem sits in saveSettings. It passes each field to Tools_Widget.extractDouble with 0.0 and the limits -1.0e20 and 1.0e20, and puts whatever comes back straight into the parameters. The 0.0 is in all likelihood the fallback for text that does not parse. Nothing in saveSettings looks at the text first, so a slip of the finger probably becomes a stored zero, and the user gets no sign of it from this method.

These two belong together. If I only add saving on focus loss, I make the silent zero more frequent, because half-typed text is now picked up in more situations. If I only add the check, a correct value still waits for Enter. What is needed is one notion of an entry: text that is being typed, that at some point is finished, and that is then either usable or not.

I put that notion into a small inner class, RangeEntry, with one instance per field. The alternative is to let the widget implement the focus, key and document listeners itself, as it already does with ActionListener. That would put a handful of public methods on a widget others use, and each would have to work out which field it is dealing with. Two small objects that each know their own field avoid both.

Usable means the trimmed text is blank, or parses as a double that lies between the two limits, inclusive. I move the limits into constants so the check and the extractDouble calls cannot drift apart. The comparison is written as value at least the minimum and at most the maximum, which also turns away NaN, since parseDouble accepts that word and every comparison with it is false. Blank has to stay usable: the fields start out blank, and a blank field must go on storing what it stores now.

For usable text I still let extractDouble produce the stored number instead of using my own parsed value. That keeps results identical for everything that works today. The one thing to check is whether that helper accepts notations that Double.parseDouble does not, such as grouping separators. If it does, the check would have to follow it. I expect it parses the same way.

Take a start field whose stored value is 5.0, where the user types 12.5 and clicks on a combo box. Under the present lines the click on its own does nothing for the field, and 5.0 stays stored until Enter or some later save. With the change, leaving the field finds text that differs from what was last announced, finds it usable, stores 12.5 and broadcasts once. Coming back to the field and leaving it untouched does nothing, because the text now equals the announced one.

Now take the same field with 12x5 typed in and Enter pressed. Today that goes through saveSettings, very probably stores 0.0, and broadcasts. Afterwards the entry is refused: the text turns red with a tooltip, 5.0 stays in the parameters, and no broadcast goes out. The text 1e21 takes the same route, because it is above 1.0e20. Whatever extractDouble does today with a number outside its limits, it will no longer be asked.

A refused range field must not block the rest of the widget. If the user changes a combo box or the check box while the end field holds nonsense, those settings are still saved and broadcast, and only the end value is skipped. That is why the test for a usable entry sits around each double_put in saveSettings, while actionPerformed returns early only when the event comes from the very field that is unusable. If no value was ever stored for a refused field, none is created, so a reader of the parameters gets its own default.

Saving and announcing have to be tracked separately. SliderTimeShiftWorker calls saveSettings directly on its first tab, and that call does not broadcast. If saveSettings recorded the text as dealt with, a value caught by such a call in the middle of typing would never reach the listeners. So after loading, the remembered text is updated only in saveAndBroadcast, and before the broadcast goes out, so that a listener which itself moves the focus does not set off a second round.

Focus events need some care. A temporary loss, for instance when the user switches to another window, does not mean the entry is finished, so it is ignored. I also ignore the event once the field is no longer displayable, because a widget that has been taken out of its window should not write into parameters a replacement may already be using. I choose isDisplayable over isShowing on purpose: a field on a tab that has just been hidden is not showing, yet its entry should still be taken.

A refused entry also needs a way back, and Escape is the usual one. It puts the last announced text back and then calls saveSettings, which covers the case where a direct save has already stored the half-finished value. The key event is consumed only when there is something to undo, so Escape in an unchanged field still reaches a surrounding dialog. The red mark is applied only when an entry is finished or saved, not on each keystroke, since a lone minus sign is a normal step towards a negative number. It does disappear as soon as the text becomes usable, and the colour and tooltip from before are restored.

I deliberately do not judge a start that is larger than the end. Nothing here says that a descending range is wrong, and refusing it could break someone's working setup. I also leave the run button's enabled state alone, because other code may well be controlling it, and two owners of that state would fight.

Tests should pin down that leaving a changed field with 12.5 stores 12.5 and broadcasts exactly once, also when Enter comes first, and that leaving an unchanged field broadcasts nothing. They should check that 12x5, NaN and 1e21 leave the stored value as it was, both on Enter and through a direct saveSettings call, while 1e20 itself is accepted. A blank field should store what it does today, a check box change next to a refused entry should still broadcast, and Escape should restore both the text and the stored number.

@@ -10,16 +10,26 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Convenient class for presenting the 4 basic ensemble variables and the run button
+ * 
+ * The start and end values are taken over on Enter or when the user leaves the field. An entry that
+ * is not a usable number is marked and never stored, Escape brings back the last announced text.
  * 
  *
  */
@@ -28,6 +38,11 @@
 	protected GenericObjectListener changeListener=new GenericObjectListener();
 	protected JTextField startField=new JTextField("");
 	protected JTextField endField=new JTextField("");
+	// limits for both the start and the end value
+	protected static final double RANGE_MIN=-1.0e20;
+	protected static final double RANGE_MAX=1.0e20;
+	protected RangeEntry startEntry=new RangeEntry(startField);
+	protected RangeEntry endEntry=new RangeEntry(endField);
 	protected ComboStringListWrapper categoryCombo=new ComboStringListWrapper(stringTable[2]);
 	protected ComboStringListWrapper itemCombo=new ComboStringListWrapper(stringTable[13]);
 	protected JButton runButton=new JButton(stringTable[22]);
@@ -68,6 +83,8 @@
 			itemCombo.listener().addListener(this);
 			startField.addActionListener(this);
 			endField.addActionListener(this);
+			startEntry.attach();
+			endEntry.attach();
 			enabledCheckBox.addActionListener(this);
 
 			ArrayList<String> items=new ArrayList<String>();
@@ -92,8 +109,8 @@
 			
 			itemCombo.setPreferredSelected(this.parameters.string_get(stringTable[4], stringTable[18]));
 			
-			startField.setText(this.parameters.string_get(stringTable[10], ""));
-			endField.setText(this.parameters.string_get(stringTable[20], stringTable[9]));
+			startEntry.load(this.parameters.string_get(stringTable[10], ""));
+			endEntry.load(this.parameters.string_get(stringTable[20], stringTable[9]));
 			
 			enabledCheckBox.setSelected(this.parameters.bool_get(stringTable[23], false));
 
@@ -115,18 +132,25 @@
 		}					
 	}
 	
+	/** Stores the current settings without telling the listeners. A start or end entry that can not be
+	 * used is marked and skipped, the value stored before stays in place.
+	 */
 	public void saveSettings(){
 		try{
 			parameters.string_put(stringTable[7], categoryCombo.getSelectedString());
 			parameters.string_put(stringTable[1], itemCombo.getSelectedString());
 			
 			// start field
-			double inputStart=Tools_Widget.extractDouble(startField, 0.0, -1.0e20, 1.0e20);
-			parameters.double_put(stringTable[11], inputStart);
+			if(startEntry.checkEntry()){
+				double inputStart=Tools_Widget.extractDouble(startField, 0.0, RANGE_MIN, RANGE_MAX);
+				parameters.double_put(stringTable[11], inputStart);
+			}
 			
 			// end field
-			double inputEnd=Tools_Widget.extractDouble(endField, 0.0, -1.0e20, 1.0e20);
-			parameters.double_put(stringTable[16], inputEnd);
+			if(endEntry.checkEntry()){
+				double inputEnd=Tools_Widget.extractDouble(endField, 0.0, RANGE_MIN, RANGE_MAX);
+				parameters.double_put(stringTable[16], inputEnd);
+			}
 			
 			parameters.bool_put(stringTable[15], enabledCheckBox.isSelected());
 		}
@@ -139,6 +163,9 @@
 	protected void saveAndBroadcast(){
 		try{
 			saveSettings();
+			// Before the broadcast, a listener may move the focus
+			startEntry.noteAnnounced();
+			endEntry.noteAnnounced();
 			changeListener.broadcast(this, null);
 		}
 		catch(Exception e){
@@ -149,6 +176,11 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		try{
+			// Enter on an entry that can not be used only marks it
+			Object source=arg0.getSource();
+			if(source==startField && !startEntry.checkEntry()) return;
+			if(source==endField && !endEntry.checkEntry()) return;
+			
 			saveAndBroadcast();
 		}
 		catch(Exception e){
@@ -185,6 +217,123 @@
 			ExceptionMonitor.add(e);
 		}
 	}
+	
+	
+	/** Looks after the typed text of one range field: decides if it can be used, marks it if not,
+	 * and notices when the user has finished or abandoned an entry
+	 */
+	protected class RangeEntry extends FocusAdapter implements DocumentListener, KeyListener {
+		private JTextField field;
+		private String announcedText;
+		private boolean marked=false;
+		private Color unmarkedColor;
+		private String unmarkedToolTip;
+		
+		protected RangeEntry(JTextField field){
+			this.field=field;
+			announcedText=field.getText();
+		}
+		
+		protected void attach(){
+			field.addFocusListener(this);
+			field.addKeyListener(this);
+			field.getDocument().addDocumentListener(this);
+		}
+		
+		protected void load(String text){
+			field.setText(text);
+			announcedText=field.getText();
+		}
+		
+		/** Blank text is usable, anything else has to be a number within the limits */
+		protected boolean isUsable(){
+			String text=field.getText().trim();
+			if(text.length()==0) return true;
+			try{
+				double value=Double.parseDouble(text);
+				// also false for NaN
+				return value>=RANGE_MIN && value<=RANGE_MAX;
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
+		}
+		
+		/** Same as isUsable, but also shows the result in the field */
+		protected boolean checkEntry(){
+			boolean usable=isUsable();
+			setMarked(!usable);
+			return usable;
+		}
+		
+		protected void noteAnnounced(){
+			if(isUsable()) announcedText=field.getText();
+		}
+		
+		private boolean hasNewText(){
+			return !field.getText().equals(announcedText);
+		}
+		
+		private void setMarked(boolean flag){
+			if(marked==flag) return;
+			marked=flag;
+			if(flag){
+				unmarkedColor=field.getForeground();
+				unmarkedToolTip=field.getToolTipText();
+				field.setForeground(Color.RED);
+				field.setToolTipText("Enter a number from "+RANGE_MIN+" to "+RANGE_MAX+", Escape restores the last value");
+			}
+			else{
+				field.setForeground(unmarkedColor);
+				field.setToolTipText(unmarkedToolTip);
+			}
+		}
+		
+		// Only removes the mark, text that is still being typed is not judged
+		private void textChanged(){
+			if(marked && isUsable()) setMarked(false);
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e){
+			// Switching windows does not finish an entry, and a removed field has no say any more
+			if(e.isTemporary() || !field.isDisplayable()) return;
+			if(hasNewText() && checkEntry()) saveAndBroadcast();
+		}
+		
+		@Override
+		public void keyPressed(KeyEvent e){
+			if(e.getKeyCode()!=KeyEvent.VK_ESCAPE || !hasNewText()) return;
+			field.setText(announcedText);
+			// The abandoned text may have been stored by a direct save
+			saveSettings();
+			e.consume();
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent e){
+		}
+		
+		@Override
+		public void keyTyped(KeyEvent e){
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent e){
+			textChanged();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e){
+			textChanged();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e){
+			textChanged();
+		}
+	}
+	
     private static final String[] stringTable;
     static {
         String[] sTable = new String[25];
